Every time an app card is bound, its icon colour is worked out on the main thread, so scrolling through the app list does heavy work for each row. A recycled card whose new icon string is missing or is not an image keeps the tint of the app it showed before. Tinting should no longer block the UI. A card that cannot get a colour should go transparent instead of showing another app's tint. A late colour result must never land on a card that now shows a different app. The four fixed apps should still show their bundled icons.

Today the app holder's bind method is one large switch on the app ID. Four cases decode a bundled mipmap, and the default case decodes the item's Base64 icon string. Each of the four fixed cases repeats the same five lines: decode, build a palette with at most 16 colours, generate it, take the dominant colour with transparent as fallback, set the card colour and the image. The default case does the same when the decoded bitmap is not null.

The first weakness is where that work happens. `Palette.from(...).generate()` with no arguments runs the colour quantisation synchronously. onBindViewHolder runs on the main thread, so every card that scrolls into view does that work before the frame can be drawn. The palette library already has an asynchronous variant, `generate(PaletteAsyncListener)`, which does the work in the background and delivers the result on the main thread. No new dependency is needed.

The second weakness is in the fallback branch. When the bitmap is null, the code clears the image view, and the comment there says the card colour "is left as it was". For a fresh holder that means the layout's default colour. For a recycled holder it means the dominant colour of whatever app the holder showed last. Suppose a holder is first bound to an app whose icon gives a strong red, then rebound to an app whose icon string is not Base64. Base64.decode throws IllegalArgumentException, bmIcon stays null, and the new card shows the red tint of the previous app next to an empty icon.

Going asynchronous brings its own hazard. Once the colour arrives later, a holder can be rebound to another item before the earlier palette finishes. If the callback blindly sets the card colour, the late result of the previous app paints over the current one. The callback therefore has to check that the holder still shows the item it was started for. I plan to keep the bound item in a private field on ViewHolderApp, set it at the start of bind, and have the palette callback compare it by identity with the item it captured. If they differ, the result is dropped.

Identity comparison is enough here. After updateList replaces the list, notifyDataSetChanged rebinds every visible holder with the new objects. The new binding starts its own palette, and any callback still pending for an old object finds that boundItem no longer matches. Comparing by app ID would be wrong in a subtle case. If a user-added app kept its ID but changed its icon string, the old colour would be accepted for the new icon.

I also override onViewRecycled to clear the bound item when an app holder goes back to the pool. Nothing is displayed from a pooled holder, so this is mostly hygiene. It still means a slow palette cannot write to a card that is not attached to any row. The next bind resets everything anyway.

To stop any stale tint, bind now sets the card to Color.TRANSPARENT before it sets the image or starts the palette. That covers both problems at once. While the palette is still running, the card shows no colour instead of the previous app's colour. When there is no usable bitmap, the card stays transparent. Transparent is already the fallback the code passes to getDominantColor, so a card with no dominant swatch and a card with no icon end up looking the same. The cost is a short moment where a new card shows transparent before its colour arrives. That is better than a wrong colour, and there is no correct colour to show before the palette exists.

While rewriting this block I will replace the four nearly identical cases with a lookup. A static map from the four fixed app ID strings to their mipmap resource IDs captures all that differs between them. bind asks the map. If there is an entry it decodes the resource; otherwise it decodes the item's icon string. After that, a single path handles image, tint and fallback for every app. I considered keeping the switch and only swapping generate() in each branch, but then the recycled-holder check and the transparent reset would have to be repeated five times. That is exactly how the fallback branch came to behave differently from the others. The ID strings and resource names stay character for character as they are.

I will move the Base64 decoding into a small private static helper on the adapter. It returns null for a null string, for data that is not Base64 (the IllegalArgumentException is still caught and ignored, as now), and for bytes that BitmapFactory cannot turn into an image. The Base64 flag stays 0, so stored icon strings decode exactly as before. Keeping it static and outside the holder makes the "no usable bitmap" cases a single null result that bind handles in one place.

One small difference a caller could notice comes from dropping the switch. A switch on a String calls hashCode on it, so an item with a null app ID currently throws a NullPointerException during bind. HashMap.get accepts null and returns null, so such an item now takes the icon-string path and shows as a normal card. I see no reason to keep a crash for that case. The rest of the visible behaviour stays the same: the title is still set from getName, the click listener still captures the item and calls onAppOpen, and the add holder is untouched. The fragment still constructs the adapter as an anonymous subclass and calls updateList, and neither needs to change.

Decoding the bundled mipmap is still synchronous. It is a single resource decode and far cheaper than the quantisation. Caching decoded bitmaps or colours across binds is a separate concern and I leave it out. The header comment says cards are tinted with the dominant colour of their icon. I will extend it to say that the colour is worked out in the background and that cards without a usable icon stay transparent, so it matches the new behaviour.

The same two examples under the new lines: for the holder rebound from the red app to the app with a broken icon string, bind sets the card transparent, decodeBaseIcon returns null, the image is cleared and the card stays transparent. For an app whose icon is valid, the card is transparent at first and then takes the dominant colour when the palette returns. If the holder was rebound to a third item in between, boundItem no longer equals the captured item and the colour is ignored.

A test should pin down three things. First, a holder rebound from a tinted app to one with an invalid or null icon string ends up with a transparent card and no image. Second, a palette result that arrives after a rebind does not change the card colour. Third, each of the four fixed IDs still shows its bundled image rather than the item's icon string. A null app ID should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TV apps as cards, each tinted with the dominant colour of its icon, and passes
- * card taps to the abstract onAppOpen. Icons come from bundled images for four fixed app IDs and
+ * card taps to the abstract onAppOpen. The colour is worked out in the background; a card without
+ * a usable icon stays transparent. Icons come from bundled images for four fixed app IDs and
  * from a Base64 string on the item for all others. updateList replaces the list only when the rows
  * actually changed. A second view type, chosen for the position equal to the list size, inflates
  * an add card whose tap calls onAppAdd.
@@ -28,7 +29,9 @@
 import com.elvitec.remotetvs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdapterMainApp extends RecyclerView.Adapter<AdapterMainApp.ViewHolder> {
     private List<str_app_data_item> items;
@@ -39,6 +42,18 @@
      */
     private final int TYPE_APP = 0;
     private final int TYPE_ADD = 1;
+
+    /**
+     * Bundled icons that replace the item's own icon string for these fixed app IDs.
+     */
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("11101200001", R.mipmap.ic_app_netflix);
+        BUNDLED_ICONS.put("3201512006785", R.mipmap.ic_app_prime);
+        BUNDLED_ICONS.put("3201901017640", R.mipmap.ic_app_disney);
+        BUNDLED_ICONS.put("3201807016597", R.mipmap.ic_app_appletv);
+    }
 
     public AdapterMainApp(List<str_app_data_item> list) {
         this.items = list;
@@ -93,6 +108,15 @@
             case TYPE_APP:
                 ((ViewHolderApp) holder).bind(items.get(position));
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled app holder shows no item, so a palette that finishes late finds no match.
+        if (holder instanceof ViewHolderApp) {
+            ((ViewHolderApp) holder).boundItem = null;
         }
     }
 
@@ -119,6 +143,8 @@
     class ViewHolderApp extends ViewHolder {
         TextView title;
         CardView card;
+        // The item of the latest bind; palette results for any other item are dropped.
+        private str_app_data_item boundItem;
 
         private ViewHolderApp(View itemView) {
             super(itemView);
@@ -127,63 +153,30 @@
         }
 
         private void bind(str_app_data_item item) {
-            // Four fixed app IDs use bundled icons instead of the item's own. Each decodes its
-            // image, takes the dominant colour from a palette of at most 16 colours and falls back
-            // to transparent when there is no dominant swatch.
-            switch (item.getAppId()) {
-                case "11101200001":
-                    Bitmap bmNetflix = BitmapFactory.decodeResource(itemView.getContext().getResources(), R.mipmap.ic_app_netflix);
-                    Palette.Builder bnNetflix = Palette.from(bmNetflix).maximumColorCount(16);
-                    int vColorNetflix = bnNetflix.generate().getDominantColor(Color.TRANSPARENT);
-                    card.setCardBackgroundColor(vColorNetflix);
-                    icon.setImageBitmap(bmNetflix);
-                    break;
-                case "3201512006785":
-                    Bitmap bmAmazon = BitmapFactory.decodeResource(itemView.getContext().getResources(), R.mipmap.ic_app_prime);
-                    Palette.Builder bnAmazon = Palette.from(bmAmazon).maximumColorCount(16);
-                    int vColorAmazon = bnAmazon.generate().getDominantColor(Color.TRANSPARENT);
-                    card.setCardBackgroundColor(vColorAmazon);
-                    icon.setImageBitmap(bmAmazon);
-                    break;
-                case "3201901017640":
-                    Bitmap bmDisney = BitmapFactory.decodeResource(itemView.getContext().getResources(), R.mipmap.ic_app_disney);
-                    Palette.Builder bnDisney = Palette.from(bmDisney).maximumColorCount(16);
-                    int vColorDisney = bnDisney.generate().getDominantColor(Color.TRANSPARENT);
-                    card.setCardBackgroundColor(vColorDisney);
-                    icon.setImageBitmap(bmDisney);
-                    break;
-                case "3201807016597":
-                    Bitmap bmApple = BitmapFactory.decodeResource(itemView.getContext().getResources(), R.mipmap.ic_app_appletv);
-                    Palette.Builder bnApple = Palette.from(bmApple).maximumColorCount(16);
-                    int vColorApple = bnApple.generate().getDominantColor(Color.TRANSPARENT);
-                    card.setCardBackgroundColor(vColorApple);
-                    icon.setImageBitmap(bmApple);
-                    break;
-                default:
-                    // The item's icon string is decoded with Base64 flag 0; decodeByteArray
-                    // returns null when the bytes are not an image.
-                    String base64Icon = item.getBaseIcon();
-                    Bitmap bmIcon = null;
-                    if (base64Icon != null) {
-                        // Data that is no Base64 or no image leaves the app without an icon.
-                        try {
-                            byte[] bIcon = Base64.decode(base64Icon, 0);
-                            bmIcon = BitmapFactory.decodeByteArray(bIcon, 0, bIcon.length);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                    if (bmIcon != null) {
-                        Palette.Builder bnIcon = Palette.from(bmIcon).maximumColorCount(16);
-                        int vColorIcon = bnIcon.generate().getDominantColor(Color.TRANSPARENT);
-
-                        card.setCardBackgroundColor(vColorIcon);
-                        icon.setImageBitmap(bmIcon);
-                    } else {
-                        // Without a usable bitmap the image view is cleared and the card colour is
-                        // left as it was.
-                        icon.setImageDrawable(null);
-                    }
-                    break;
+            boundItem = item;
+
+            // Four fixed app IDs use bundled icons instead of the item's own; every other app
+            // decodes its icon string.
+            Integer bundledIcon = BUNDLED_ICONS.get(item.getAppId());
+            Bitmap bmIcon = (bundledIcon != null)
+                    ? BitmapFactory.decodeResource(itemView.getContext().getResources(), bundledIcon)
+                    : decodeBaseIcon(item.getBaseIcon());
+
+            // The card starts transparent so a recycled holder never keeps the tint of the app it
+            // showed before, whether or not this app has a usable icon.
+            card.setCardBackgroundColor(Color.TRANSPARENT);
+            if (bmIcon != null) {
+                icon.setImageBitmap(bmIcon);
+                // The dominant colour of a palette of at most 16 colours is worked out in the
+                // background and falls back to transparent when there is no dominant swatch. A
+                // result that arrives after the holder was rebound to another item is dropped.
+                Palette.from(bmIcon).maximumColorCount(16).generate(palette -> {
+                    if (boundItem != item || palette == null) return;
+                    card.setCardBackgroundColor(palette.getDominantColor(Color.TRANSPARENT));
+                });
+            } else {
+                // Without a usable bitmap the image view is cleared and the card stays transparent.
+                icon.setImageDrawable(null);
             }
             title.setText(item.getName());
             // The listener captures this item; rebinding the recycled holder replaces it.
@@ -208,6 +201,20 @@
     }
 
     /**
+     * Decodes an icon string with Base64 flag 0. Returns null when the string is missing, is no
+     * Base64 or does not hold an image.
+     */
+    private static Bitmap decodeBaseIcon(String base64Icon) {
+        if (base64Icon == null) return null;
+        try {
+            byte[] bIcon = Base64.decode(base64Icon, 0);
+            return BitmapFactory.decodeByteArray(bIcon, 0, bIcon.length);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Base holder shared by both row types; it finds the layout and icon views by IDs that both
      * layouts contain.
      */
